In the indicator configuration popup, the sub indicator header words a fixed selection count awkwardly. When its minimum and maximum are the same, for example both 2, it shows a minimum phrase and a maximum phrase that repeat the same number. The main header already states such a limit as one exact count. Please make the sub header follow the same wording rules, including when both limits are 0, so that users read the requirement at a glance and the two headers agree. Headers for limits that differ, and the main header in every case, should read exactly as they do now.

The two headers are built in the same method from the same kind of input, a minimum and a maximum, but they follow different rules. The main header first checks whether minSelectedMainTi equals maxSelectedMainTi, and in that case it uses the string resource ending in ti_title_equal. The sub header has no such check. It goes straight to a StringBuilder that appends the min phrase when the minimum is above 0, and then always appends the max phrase.

With minSelectedSubTi = 2 and maxSelectedSubTi = 2, the present code therefore puts the min phrase with "2", then ", ", then the max phrase with "2" inside the parentheses. The user has to compare two numbers to work out that exactly two indicators are required. The same limits in the main header give only the equal phrase with "2", so the two lists in one popup describe the same rule in different words. The comment above the sub header even records this difference, but nothing there suggests a reason for it.

The smallest fix would be to copy the equality check into the sub header's expression. I don't want that, because the min and max handling already exists twice, and a second copy of the equal branch would leave three rules to keep in step by hand. The two headers differ today because each has its own copy of the logic. I would rather have one private function, buildSelectionRangeText, that takes the two limits and returns the phrase, and have both headers call it.

I keep the function's scope to the text inside the parentheses. Each header still supplies its own title through context.getString and still joins the two parts with the "%s (%s)" format. The title resources are the only thing that should differ between the headers, so leaving them at the call sites keeps that difference easy to see. The function needs no view reference and reads no selection fields; it depends only on its two arguments and the string resources.

The order of the checks matters. Equality has to be tested before the minimum is compared with 0, because that is how the main header behaves now. For main limits 1 and 1, both the present and the new code give the equal phrase with "1". For main limits 2 and 5, both give the min phrase with "2", then ", ", then the max phrase with "5". So the main header's text does not change for any input.

For the sub header, limits that differ also keep their text. Limits 0 and 10 skip the min phrase, since 0 is not greater than 0, and leave the max phrase with "10", before and after. Limits 2 and 5 give both phrases in the same order with the same separator. The output changes only when the two sub limits are equal.

One equal case deserves attention: sub limits 0 and 0. Today the min phrase is omitted and the header shows the max phrase with "0", so there is no duplicated number. With the shared rule it shows the equal phrase with "0". That is a visible change, but it is what the main header already does for 0 and 0, and a special exception for zero would bring back the inconsistency I am trying to remove. A maximum of 0 means the same as exactly 0 here, so the meaning holds.

The equal phrase comes from a resource that so far only the main header uses. Its name, like those of the min and max resources, mentions neither main nor sub, so it is probably neutral wording that suits either list. The wording still has to be checked in each translation, in case one of them refers to main indicators explicitly. The placeholder needs no new handling, because replacePlaceholder already fills "(?)" for all three phrases.

Nothing changes for callers. ChartTiConfigurationView calls setTiSelectionRange on this view, and the method keeps its name, its four Int parameters and their order. The limits are also stored here for initTiList to pass to the adapters, and that stays as it is, so this does not affect which selections are allowed. The comment saying that the sub header never uses the equal phrase becomes false, so I replace it with one that states the shared rule. The explanation of the omitted minimum moves into the new function, next to the condition it describes. I also add a short KDoc to setTiSelectionRange, so that a host knows how equal limits are displayed.

A test should go through setTiSelectionRange and read the text of both headers, since the new function is private. It should pin down sub limits 2 and 2 as the title plus the equal phrase with "2", and sub limits 0 and 0 as the equal phrase with "0". Sub limits 0 and 10 and 2 and 5 should guard the unchanged wording. For the main header, 1 and 1, 0 and 3, and 2 and 5 cover each path. Building the expected strings from the resources keeps the test independent of the translation.

@@ -183,6 +183,31 @@
         return text.replace("(?)", value)
     }
 
+    /**
+     * This builds the range phrase that both headers show in parentheses. Equal limits give the
+     * equal phrase alone, so min 2 and max 2 read as one exact count instead of repeating the
+     * number in a min phrase and a max phrase.
+     */
+    private fun buildSelectionRangeText(minSelected: Int, maxSelected: Int): String {
+        if (minSelected == maxSelected) {
+            return replacePlaceholder(context.getString(StringIds.com_talrotia_chart_ti_configuration_ti_title_equal), maxSelected.toString())
+        }
+        val builder = StringBuilder()
+        // A minimum of 0 or less is omitted: min 0 and max 3 give only the max phrase with "3",
+        // while min 2 and max 5 give the min phrase with "2", then ", ", then the max phrase
+        // with "5".
+        if (minSelected > 0) {
+            builder.append(replacePlaceholder(context.getString(StringIds.com_talrotia_chart_ti_configuration_ti_title_min), minSelected.toString()))
+            builder.append(", ")
+        }
+        builder.append(replacePlaceholder(context.getString(StringIds.com_talrotia_chart_ti_configuration_ti_title_max), maxSelected.toString()))
+        return builder.toString()
+    }
+
+    /**
+     * This sets how many main and sub indicators may be selected and updates both headers to
+     * match. When a minimum equals its maximum, the header states a single exact count.
+     */
     @SuppressLint("SetTextI18n")
     fun setTiSelectionRange(minSelectedMainTi:Int,
                             maxSelectedMainTi:Int,
@@ -202,33 +227,15 @@
             Locale.CHINA,
             "%s (%s)",
             context.getString(StringIds.com_talrotia_chart_ti_configuration_main_ti_title),
-            if (minSelectedMainTi == maxSelectedMainTi) replacePlaceholder(context.getString(StringIds.com_talrotia_chart_ti_configuration_ti_title_equal), maxSelectedMainTi.toString())
-            else {
-                val builder = StringBuilder()
-                // A minimum of 0 or less is omitted: min 0 and max 3 give only the max phrase with
-                // "3", while min 2 and max 5 give the min phrase with "2", then ", ", then the max
-                // phrase with "5".
-                if (minSelectedMainTi > 0) {
-                    builder.append(replacePlaceholder(context.getString(StringIds.com_talrotia_chart_ti_configuration_ti_title_min), minSelectedMainTi.toString()))
-                    builder.append(", ")
-                }
-                builder.append(replacePlaceholder(context.getString(StringIds.com_talrotia_chart_ti_configuration_ti_title_max), maxSelectedMainTi.toString()))
-                builder.toString()
-            }
+            buildSelectionRangeText(minSelectedMainTi, maxSelectedMainTi)
         )
-        // Unlike the main header, the sub header never uses the equal phrase, so min 2 and max 2
-        // show both the min and max phrases.
+        // The sub header follows the same wording rules as the main header, so min 2 and max 2
+        // show only the equal phrase with "2".
         subTiText?.text = String.format(
             Locale.CHINA,
             "%s (%s)",
             context.getString(StringIds.com_talrotia_chart_ti_configuration_sub_ti_title),
-            StringBuilder().apply {
-                if (minSelectedSubTi > 0) {
-                    this.append(replacePlaceholder(context.getString(StringIds.com_talrotia_chart_ti_configuration_ti_title_min), minSelectedSubTi.toString()))
-                    this.append(", ")
-                }
-                this.append(replacePlaceholder(context.getString(StringIds.com_talrotia_chart_ti_configuration_ti_title_max), maxSelectedSubTi.toString()))
-            }.toString()
+            buildSelectionRangeText(minSelectedSubTi, maxSelectedSubTi)
         )
     }
 }
